The pickup adapter keeps selection state in the beans, but the only way to change it is tapping a group's select area. Callers cannot check or uncheck a single package, select or clear everything, or ask how many packages are checked and which ones. Each screen probably repeats those loops itself and has to remember to refresh the list afterwards. The adapter should handle per-package toggling, per-group and whole-list selection, and selection queries itself. The group row must look and behave exactly as it does now.

The adapter already keeps its selection in the data: each child bean has childSelect and each group bean has groupSelect. Both activities that use it pass in their pickupList and register an OnItemCheckListener. But the only thing that writes childSelect is the click listener on ll_select in the group row. It flips groupSelect, copies it to every child, calls itemCheck() and then notifyDataSetChanged(). Nothing else in the class changes selection, and nothing reports it.

That leaves gaps around the group tap. A child row has no selection code at all. If a screen wants to check one package, for example from an OnChildClickListener, it has to reach into the bean, set childSelect, and rely on the next group render to fix groupSelect, which happens inside getGroupView. It also has to remember to call notifyDataSetChanged and its own listener logic. A "select all" control, a count of checked packages, or a list of checked packages for a submit call all need a walk over mGroupList and getLinePickupList, and each activity probably writes that walk separately.

Group-row drawing is also more tangled than it needs to be. getGroupView sets the check icon from isGroupSelect(), then counts checked children into the field num, then sets the icon again and overwrites groupSelect based on the count. So the first icon assignment always gets overwritten. The field num is a scratch counter kept on the adapter only because the loop lives inline. The counting rule, "selected only when every child is", exists in one place and nothing else can reuse it.

My plan is to make selection a first-class part of the adapter. The rule and the loops move into small private static helpers. countSelected returns the number of checked children in one group. syncGroupSelect rewrites groupSelect from that count and returns it. applyGroupSelect writes one state to a group and all its children. dispatchSelectionChanged calls the listener if one is set and then notifyDataSetChanged. With these in place, num is no longer needed and goes away. getGroupView sets the icon once, from the result of syncGroupSelect.

The group tap calls applyGroupSelect(groupBean, !groupBean.isGroupSelect()) and then dispatchSelectionChanged(). That is the same sequence as today: flip, copy to children, listener, redraw. A group with two of three children checked is drawn unchecked, because syncGroupSelect set groupSelect to false. One tap therefore checks all three, and a second tap clears them, as the present comment says.

On top of the helpers I want a small public API. setChildSelected(groupPosition, childPosition, selected) sets one child, resyncs its group and dispatches. toggleChild flips one child through setChildSelected. setGroupSelected sets a whole group by position. setAllSelected sets every group and dispatches once. getSelectedCount, getTotalCount, isAllSelected and getSelectedChildren read the state without changing it.

I considered just making the child rows clickable inside getChildView. The child layout has no check icon, so the row would give no visual feedback. It would also compete with any OnChildClickListener the activity already sets, since isChildSelectable returns true. Exposing toggleChild lets each screen wire child taps however it already handles them, and it keeps the adapter free of assumptions about layouts it cannot change.

I also considered extending OnItemCheckListener with a method that passes counts. Both activities implement it as an anonymous class, so adding an abstract method would break them. itemCheck() stays as it is. The listener can now call getSelectedCount() or getSelectedChildren() instead of walking the beans.

I have to decide whether programmatic changes should fire the listener. The group tap does, and the listener's job is to react to a selection change. So setChildSelected, setGroupSelected and setAllSelected all go through dispatchSelectionChanged. setAllSelected applies every group first and dispatches once at the end, so a listener that updates a bottom bar runs once rather than once per group. I will note in the interface comment that a listener must not call the setters itself, because that would recurse.

There are some edge cases. A group with no children still counts as selected in syncGroupSelect, since 0 equals the size 0. I keep that rule, because changing it would change how empty groups are drawn today. isAllSelected is a list-wide question, though, and a "select all" control should not appear checked when there is nothing to select. So it returns true only when getTotalCount() is greater than zero and every child is checked. For a list of only empty groups it returns false, even though each of those groups draws as selected. I will state that difference in its comment. Out-of-range positions passed to setChildSelected or setGroupSelected throw from List.get, the same way getChild already would. getLinePickupList is still assumed non-null, as getChildrenCount's comment requires.

Here is an example. Group A has three children with two checked, and group B has one child, checked. Today, finding how many are checked means two nested loops in the activity, which yield 3. With the new methods, getSelectedCount() returns 3, getTotalCount() returns 4 and isAllSelected() is false. getSelectedChildren() returns A's two checked beans followed by B's one, in list order. Calling setAllSelected(true) checks the remaining child in A. Both groups' groupSelect becomes true, itemCheck() runs once, and the list redraws. Afterwards isAllSelected() is true and getSelectedCount() is 4.

A second example: toggleChild(0, 2) on that starting state checks A's third child. syncGroupSelect finds 3 of 3, so A's groupSelect becomes true right away rather than at the next render, and the listener fires. Today the same bean write from outside would leave groupSelect false until getGroupView ran. Any code reading groupSelect in between would see a stale value.

The only import needed is java.util.ArrayList, for getSelectedChildren. The constructor, setOnItemCheckListener and the interface keep their signatures. Both activities therefore compile unchanged and see the same group-tap behaviour. The class header comment needs to describe the new entry points, and the comment in the click listener needs to match the helper calls.

A test should pin down several things. A group tap with a partial group checks everything, and a second tap clears it, with the listener called once per tap. setChildSelected keeps groupSelect in step immediately. setAllSelected calls the listener exactly once. isAllSelected is false for an empty list and for a list of empty groups, but true once every real child is checked. getSelectedChildren keeps group-then-child order.

@@ -6,6 +6,10 @@
  * checks directly. Each group render recomputes groupSelect from its children. A tap on the
  * group's select area writes the new state to every child, calls the OnItemCheckListener, then
  * redraws the whole list with notifyDataSetChanged.
+ *
+ * Callers can also change the selection through the adapter: one child, one group or the whole
+ * list. Every such change keeps groupSelect in step with the children, calls the listener once and
+ * redraws. Read-only methods report how many packages are checked and which ones.
  */
 package post.cn.zoomshare.adapter;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.PickupBean;
@@ -30,11 +35,6 @@
     private Context mContext;
     private List<PickupBean.DataBean.ListBean> mGroupList;
     private OnItemCheckListener onItemCheckListener;
-    /**
-     * Scratch counter of selected children, reset and used only while one group row is being
-     * drawn.
-     */
-    private int num;
 
     public PickupPackageAdapter(Context mContext, List<PickupBean.DataBean.ListBean> mGroupList) {
         this.mGroupList = mGroupList;
@@ -122,29 +122,14 @@
         } catch (Exception e) {
         }
 
-        if (groupBean.isGroupSelect()) {
-            holder.iv_check.setImageResource(R.drawable.icon_tab_select);
-        } else {
-            holder.iv_check.setImageResource(R.drawable.icon_tab_unselect);
-        }
-
-        // The count of checked children decides the final icon and groupSelect. The group counts
-        // as selected only when every child is, and groupSelect is rewritten to match, so it never
+        // The count of checked children decides the icon and groupSelect. The group counts as
+        // selected only when every child is, and groupSelect is rewritten to match, so it never
         // disagrees with the children drawn. A group with no children counts as selected, since 0
         // equals the size 0.
-        num = 0;
-        for (int i = 0; i < groupBean.getLinePickupList().size(); i++) {
-            if (groupBean.getLinePickupList().get(i).isChildSelect()) {
-                num++;
-            }
-        }
-
-        if (num == groupBean.getLinePickupList().size()) {
+        if (syncGroupSelect(groupBean)) {
             holder.iv_check.setImageResource(R.drawable.icon_tab_select);
-            groupBean.setGroupSelect(true);
         } else {
             holder.iv_check.setImageResource(R.drawable.icon_tab_unselect);
-            groupBean.setGroupSelect(false);
         }
 
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
@@ -153,18 +138,11 @@
                 // Flips the group flag and copies it to every child. For example, with 2 of 3
                 // children checked the group was drawn unchecked, so one tap checks all 3 and a
                 // second tap clears them.
-                groupBean.setGroupSelect(!groupBean.isGroupSelect());
-                for (int i = 0; i < groupBean.getLinePickupList().size(); i++) {
-                    groupBean.getLinePickupList().get(i).setChildSelect(groupBean.isGroupSelect());
-                }
-
-                // The listener gets no arguments; it reads the new state from the beans.
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.itemCheck();
-                }
-
-                // Redraws all rows so the group icon and every child show the new flags.
-                notifyDataSetChanged();
+                applyGroupSelect(groupBean, !groupBean.isGroupSelect());
+
+                // Tells the listener, then redraws all rows so the group icon and every child show
+                // the new flags.
+                dispatchSelectionChanged();
 
             }
         });
@@ -242,10 +220,136 @@
 
     }
 
+    /**
+     * Checks or unchecks one package, brings its group's groupSelect in line with its children,
+     * calls the listener and redraws.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        PickupBean.DataBean.ListBean groupBean = mGroupList.get(groupPosition);
+        groupBean.getLinePickupList().get(childPosition).setChildSelect(selected);
+        syncGroupSelect(groupBean);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the check of one package, the same way as setChildSelected.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        PickupBean.DataBean.ListBean.LinePickupListBean childBean =
+                mGroupList.get(groupPosition).getLinePickupList().get(childPosition);
+        setChildSelected(groupPosition, childPosition, !childBean.isChildSelect());
+    }
+
+    /**
+     * Writes one state to a group and all of its packages, calls the listener and redraws.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        applyGroupSelect(mGroupList.get(groupPosition), selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Writes one state to every group and package, then calls the listener once and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            applyGroupSelect(mGroupList.get(i), selected);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many packages are checked across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            count += countSelected(mGroupList.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many packages there are across all groups.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            count += mGroupList.get(i).getLinePickupList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one package and every package is checked. Unlike a
+     * single group row, a list with no packages at all does not count as selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the checked packages in list order, group by group.
+     */
+    public List<PickupBean.DataBean.ListBean.LinePickupListBean> getSelectedChildren() {
+        List<PickupBean.DataBean.ListBean.LinePickupListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            List<PickupBean.DataBean.ListBean.LinePickupListBean> children = mGroupList.get(i).getLinePickupList();
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isChildSelect()) {
+                    selected.add(children.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static int countSelected(PickupBean.DataBean.ListBean groupBean) {
+        int count = 0;
+        List<PickupBean.DataBean.ListBean.LinePickupListBean> children = groupBean.getLinePickupList();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isChildSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites groupSelect from the children and returns it: true only when every child is
+     * checked, which includes a group with no children.
+     */
+    private static boolean syncGroupSelect(PickupBean.DataBean.ListBean groupBean) {
+        boolean allSelected = countSelected(groupBean) == groupBean.getLinePickupList().size();
+        groupBean.setGroupSelect(allSelected);
+        return allSelected;
+    }
+
+    private static void applyGroupSelect(PickupBean.DataBean.ListBean groupBean, boolean selected) {
+        groupBean.setGroupSelect(selected);
+        List<PickupBean.DataBean.ListBean.LinePickupListBean> children = groupBean.getLinePickupList();
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setChildSelect(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        // The listener gets no arguments; it reads the new state from the beans or the getters.
+        if (onItemCheckListener != null) {
+            onItemCheckListener.itemCheck();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Called after every selection change made through the adapter, before the list redraws. An
+     * implementation must not change the selection through the adapter again, or it recurses.
+     */
     public interface OnItemCheckListener {
         void itemCheck();
     }
